The RTG panel says "generating" in the good tone, with the same gauge colour, whether its heat source is new or has almost decayed away. Players only learn that a source is finished when their power runs short. The panel should distinguish three conditions: good, worn below a quarter activity, and spent below a twentieth, the last two shown as warnings with their own gauge colours. Until the source is spent, the panel should also say roughly how many days remain before the next condition. Power output, radiation, saves and sync stay as they are.

The panel has two answers today. With no heat source it reports no_source as a warning and stops. With any heat source it draws the activity gauge in one fixed colour and reports generating in the good tone. Nothing in that second branch looks at how large activity is, so the status says only that something is in the slot, not whether it is still worth having there.

That matters for this machine more than most, because its power comes from decay and a source only ever gets weaker. The percentage and the half-life are both on the panel, so a careful player can work out the rest, but that means taking a logarithm by hand. The panel already holds both numbers and can do that sum itself.

Take a source at activity 0.2. Today it gets the fixed colour, generating and the good tone, exactly like one at 1.0. With the new behaviour it falls below WORN_BELOW, which is 0.25, so it shows worn as a warning with an amber gauge. The time to spent is the half-life times the base-two logarithm of 0.2 over 0.05, which is two half-lives. With a half-life of 30 days, the panel reads 60.0 d.

A healthier source at 0.5 with the same half-life keeps generating, the good tone and the present colour. It gains one reading, the time until worn: 0.5 over 0.25 is one halving, so 30.0 d. At 0.03 the source is below SPENT_BELOW, so it shows spent as a warning with a red gauge and no forecast, since there is no later condition to count towards.

I put the three conditions in a small private enum, Stage, because the status name, tone, colour and next threshold all change together. The alternative is a chain of conditionals in describeMore for each of those values, and then the gauge and the status could drift apart when someone tunes a threshold. With Stage.of as the only place that compares activity with the thresholds, they cannot disagree. It stays private because it describes this panel and nothing else needs it yet.

The thresholds are judgement calls. A quarter is two half-lives from full activity, late enough not to nag and early enough to leave another couple of half-lives before a twentieth. Both comparisons keep the boundary in the better condition: exactly 0.25 is still good and exactly 0.05 is still worn. At those exact values the logarithm is zero, and just above them the time would round to 0.0 d, which looks like a fault. Anything under a tenth of a day therefore reads as < 0.1 d.

Zero needs care. The activity field is re-derived each tick and load restores only the slot, so a source that has just been inserted or loaded can sit beside an activity of 0 for a moment. Calling that spent would flash a false warning at someone who has just put in a new source. Stage.of therefore treats 0 as not yet read and keeps the present status and colour, and describeForecast says nothing, which also avoids the logarithm of zero. A real source only gets to exactly 0 after an absurd number of half-lives, so I accept that it would look fresh there.

The forecast assumes activity halves once per halfLifeDays. That is what the name says and probably how the heat source item computes it, but I should check that method before relying on the figure. The result is in the same days that the half-life reading already uses, so the two can be compared directly on the panel whatever a day means there.

I considered saving or sending the stage, or the forecast itself. Neither is needed: readState already brings activity across, and everything new follows from that number and the isotope in the slot. Keeping it derived means the buffer and the stored tag keep their present shape, so existing worlds load as before. I also leave sourceStrength alone. Radiation reads it to work out the dose from a placed generator, and a display threshold has no business altering that. Cutting output from a spent source would be a balance change, not a clearer panel.

The panel uses new names: worn and spent as statuses, and worn_in and spent_in as readings. Names such as generating are probably turned into text through language entries elsewhere, so matching entries have to be checked and supplied where missing, otherwise raw keys may appear. I should also look at whether the panel has room for one more reading, though it probably lays them out in rows.

Tests should pin the stage at 1.0, 0.25, just under 0.25, 0.05, just under 0.05 and 0, since a slipped comparison would show there first. A panel check should confirm that 0.5 forecasts one half-life, 0.2 forecasts two, and 0.03 and 0 give no forecast. The existing radiation tests, which fill the slot through fuelSlots, should need no change, because neither the slot nor the strength calculation moves.

@@ -19,17 +19,23 @@
 
 /**
  * A radioisotope generator. Its power comes from the decay of the {@linkplain HeatSourceItem
- * heat source} in its one slot.
+ * heat source} in its one slot and fades with it, so the panel tells a fresh source from a worn
+ * or spent one and forecasts the time to the next of those.
  */
 public class RtgBlockEntity extends GeneratorBlockEntity {
 	/** Share of the source's strength that reaches the case */
 	private static final double CASE = 0.05;
 
+	/** Activity below which the panel calls the source worn */
+	private static final double WORN_BELOW = 0.25;
+	/** Activity below which the panel calls the source spent */
+	private static final double SPENT_BELOW = 0.05;
+
 	private final ItemSlots source = new ItemSlots(1, 1,
 			(slot, stack) -> stack.getItem() instanceof HeatSourceItem, this::setChanged);
 
 	/** The slot's activity, re-derived from its timestamp each tick and written out for the
-	 * gauge below */
+	 * gauge, stage and forecast below */
 	private double activity;
 
 	public RtgBlockEntity(BlockPos pos, BlockState state) {
@@ -62,6 +68,23 @@
 				? isotope.strength(stack) * activity * CASE : 0;
 	}
 
+	/** Days until the activity falls to {@code floor}, halving once per half-life */
+	private double daysUntil(HeatSourceItem isotope, double floor) {
+		return isotope.isotope().halfLifeDays * Math.log(activity / floor) / Math.log(2);
+	}
+
+	/** The time left until the source enters its next stage, if there is one */
+	private void describeForecast(PowerPanel.Layout out, HeatSourceItem isotope, Stage stage) {
+		// Nothing lies ahead of a spent source, and an activity of 0 has not been read yet.
+		if (stage.ahead == null || activity <= 0) {
+			return;
+		}
+		double days = daysUntil(isotope, stage.floor);
+		// Close to the threshold the rounded figure would be a puzzling 0.0.
+		String text = days < 0.1 ? "< 0.1 d" : String.format(Locale.ROOT, "%.1f d", days);
+		out.reading(stage.ahead, text, Inspection.Tone.NORMAL);
+	}
+
 	@Override
 	protected void describeMore(PowerPanel.Layout out) {
 		ItemStack stack = source.stack(0);
@@ -70,9 +93,11 @@
 			out.status("no_source", Inspection.Tone.WARNING);
 			return;
 		}
-		out.gauge("activity", activity, -0x811758, Format.percent(activity));
-		out.status("generating", Inspection.Tone.GOOD);
+		Stage stage = Stage.of(activity);
+		out.gauge("activity", activity, stage.colour, Format.percent(activity));
+		out.status(stage.status, stage.tone);
 		out.reading("activity", Format.percent(activity), Inspection.Tone.NORMAL);
+		describeForecast(out, isotope, stage);
 		out.reading("half_life", String.format(Locale.ROOT, "%.1f d", isotope.isotope().halfLifeDays),
 				Inspection.Tone.DIM);
 	}
@@ -95,4 +120,35 @@
 
 	@Override protected void load(CompoundTag tag, DataContext ctx) { source.load(tag, "Source", ctx); }
 	@Override protected void save(CompoundTag tag, DataContext ctx) { source.save(tag, "Source", ctx); }
+
+	/** How far gone a source is, and how the panel shows it */
+	private enum Stage {
+		FRESH("generating", Inspection.Tone.GOOD, -0x811758, "worn_in", WORN_BELOW),
+		WORN("worn", Inspection.Tone.WARNING, 0xFFE8B84A, "spent_in", SPENT_BELOW),
+		SPENT("spent", Inspection.Tone.WARNING, 0xFFE0604A, null, 0);
+
+		final String status;
+		final Inspection.Tone tone;
+		final int colour;
+		/** The reading that counts down to the next stage, or null for the last */
+		final @Nullable String ahead;
+		/** The activity at which the next stage begins */
+		final double floor;
+
+		Stage(String status, Inspection.Tone tone, int colour, @Nullable String ahead, double floor) {
+			this.status = status;
+			this.tone = tone;
+			this.colour = colour;
+			this.ahead = ahead;
+			this.floor = floor;
+		}
+
+		static Stage of(double activity) {
+			// A source just put in reads 0 until its first tick, which does not make it spent.
+			if (activity <= 0 || activity >= WORN_BELOW) {
+				return FRESH;
+			}
+			return activity >= SPENT_BELOW ? WORN : SPENT;
+		}
+	}
 }
